Opening a workbook runs through one very long constructor. It resolves relationship targets, loads and checks the styles part, and works out which parts are chartsheets, all nested inside the loops that walk relationships and sheets. The sheet and relationship rules are hard to follow around that detail, and none of the three jobs can be read or reviewed alone. Restructure it so each job stands on its own and the loops read as a short sequence of decisions. Every package accepted or rejected today must be treated the same, with the same public fields filled the same way.

The relationship loop does three unrelated things per entry. It records the relationship, it turns the raw Target into a part path, and when the type is styles it parses and validates a whole second document. The path logic sits inside a try inside an if inside the loop, and the styles logic follows straight after it with a labeled block called approve. Someone who only wants to know which relationships are accepted has to read past all of that.

The sheet loop has the same shape. Once a sheet is a chartsheet and chartsheetTargets is still null, the code parses [Content_Types].xml in place, builds maps of overrides and defaults, and resolves a type for every part in the package. All that is really needed at that point is a set of part names to test the target against. The lazy null check is worth keeping; the forty-odd lines under it belong elsewhere.

These three jobs are good candidates because their inputs are narrow. Target resolution needs only the raw attribute string. The chartsheet lookup needs only the parts map. Loading styles needs a target and the part bytes, and its results are fields that already exist. So the first and the last can be static and the styles step can be an instance method, with no new state passed around.

I considered moving whole loops out instead, one method for relationships and one for sheets. That mostly relocates the problem: the relationship method would still hold path parsing and styles validation in its middle, and the sheet method would still hold the content-type scan. Lifting out the nested detail leaves the loops where they are, and the rules they apply become visible.

I also considered collecting all relationships first and loading styles after the loop. It reads nicely, but it changes the order of work: a package with a bad styles part followed by a duplicate Id would then fail on the Id first. The result is probably the same exception, but parseXml may have its own failures, and I see no reason to take that on. loadStyles is therefore called at the same point in the loop, right after the relationship is recorded.

For targets the behaviour has to be identical, so two values are worth tracing. With "worksheets/sheet1.xml" the present lines prefix "xl/", normalize, and store "xl/worksheets/sheet1.xml"; resolveWorkbookTarget performs the same steps and returns that string. With "../../x" the present lines build "xl/../../x", which normalizes to "../x", and the startsWith("../") test throws unsafe(). The new method reaches the same test with the same value and throws too.

The raw checks for an empty string, a backslash or a leading "//" now come before the try instead of inside it. That makes no difference to the outcome, since the only thing the catch handles is URISyntaxException, and it turns that into unsafe() as well. External relationships still never reach any of this: the conditional leaves their target null and their Target attribute unread.

The styles step has one ordering trap. The present code looks up cellXfs to decide hasAlternateContent, then, if it is true, passes StylePreviewProjection.into(stylesDocument) to an extra pass over the styles bytes, and only then looks up fonts and cellXfs for the public fields. The projection receives the document, so it probably rewrites part of it. Reusing the first cellXfs element would look like an obvious tidy-up and could leave cellXfsElement pointing at a stale node. I keep the second lookup, fetch the document element again for it, and say why in a comment.

The labeled block becomes a small containsAlternateContent method. It returns false for a null parent, true at the first AlternateContent child in the markup-compatibility namespace, and false otherwise. So a cellXfs with only xf children gives false before and after, and one with a direct mc:AlternateContent child gives true before and after. An AlternateContent nested deeper, say inside an xf, is not matched in either form.

At present the font and xf children are collected twice, once to test for emptiness and once to fill fontList and xfList. I fill the lists once and test those. If either is empty the constructor throws, so nobody receives an object holding an empty list from a styles part. The missing-element check stays ahead of the collection, so a null fonts or cellXfs element is still rejected without being dereferenced.

In the chartsheet lookup, the content-types namespace is written out three times, so a private constant takes its place. The rules themselves carry over: override part names are unique ignoring case, a Default extension may appear once, anything else is refused through OfficeEditorPackageGate.unsafeEditError(), and an Override beats a Default. Take "xl/chartsheets/sheet1.xml" with a chartsheet Override: it lands in the set. Without the Override it takes the "xml" default, and if that is a plain XML type it stays out, so the sheet loop throws. Both outcomes hold either way.

The lookup must also stay lazy. A workbook with only worksheets never has its [Content_Types].xml read by this code today, and running the scan unconditionally could refuse a package that currently opens. The null test on chartsheetTargets therefore remains at the call, and a second chartsheet reuses the same set.

On compatibility, ExcelEditorCodec reads stylesPath, stylesDocument, fontList, fontsElement, cellXfsElement and hasAlternateContent directly, so those names, types and visibilities stay put, and the new methods are private. Calling an instance method from the constructor is safe here because originalParts is assigned before the relationship loop starts and the class is final, so nothing can override loadStyles. A few comments also need to follow the code: the opening description, the note on how part paths are normalized, and the notes on the styles fields.

Tests should pin the outcomes through the constructor, since the helpers are private. Useful cases are a relative, a package-absolute and a climbing target; two styles relationships, which must be refused; a styles part with an empty fonts element; a cellXfs with and without a direct AlternateContent child, checking the flag and that cellXfsElement belongs to the final document; and a chartsheet typed by Override, by Default, and by neither. A worksheet-only package without content types should still open as it does now.

@@ -3,7 +3,8 @@
  * editing. The constructor parses xl/workbook.xml, decides whether workbook protection blocks
  * editing, resolves workbook relationships into normalized part paths, loads the styles part,
  * records the shared-strings and theme paths, and builds one entry per sheet, checking chartsheets
- * against [Content_Types].xml. Any structural problem throws the exception returned by
+ * against [Content_Types].xml. Target resolution, styles loading and the chartsheet lookup are
+ * separate methods that it calls. Any structural problem throws the exception returned by
  * ExcelEditorCodec.unsafe(). With eager validation, every sheet is loaded, the shared-string
  * indices they use are resolved, and the shared-strings part is scanned; loadSheet and
  * indexSharedStrings later reuse the same sheet and string maps.
@@ -33,9 +34,12 @@
 import org.w3c.dom.Node;
 
 public final class WorkbookPackage {
-    /**
-     * Keys are part paths without a leading slash, such as "xl/workbook.xml"; every lookup uses
-     * the normalized relationship targets built in the constructor.
+    private static final String CONTENT_TYPES_NAMESPACE =
+            "http://schemas.openxmlformats.org/package/2006/content-types";
+
+    /**
+     * Keys are part paths without a leading slash, such as "xl/workbook.xml"; relationship targets
+     * are brought into the same form by resolveWorkbookTarget before they are looked up here.
      */
     public final Map<String, byte[]> originalParts;
     public final Document workbookXml;
@@ -47,8 +51,8 @@
     public Element fontsElement;
     public Element cellXfsElement;
     /**
-     * True only when cellXfs has a direct mc:AlternateContent child; that triggers an extra pass
-     * over the styles bytes.
+     * True only when cellXfs has a direct mc:AlternateContent child; loadStyles then makes an extra
+     * pass over the styles bytes.
      */
     public boolean hasAlternateContent;
     /**
@@ -65,8 +69,8 @@
     public final HashMap<Integer, String> sharedStringsByIndex = new HashMap<>();
     public boolean sharedStringsLoaded;
     /**
-     * Stays empty unless a styles relationship is found; once set, each list holds at least one
-     * element.
+     * Filled by loadStyles, so both stay empty unless a styles relationship is found; once set,
+     * each list holds at least one element.
      */
     public List<Element> fontList = Collections.emptyList();
     public List<Element> xfList = Collections.emptyList();
@@ -163,72 +167,9 @@
             // TargetMode may be empty, Internal or External, compared case-insensitively; external
             // relationships keep a null target.
             if (!mode.isEmpty() && !external && !"Internal".equalsIgnoreCase(mode)) throw ExcelEditorCodec.unsafe();
-            String target = null;
-            if (!external) {
-                String raw = relationship.getAttribute("Target");
-                try {
-                    // Backslashes and network-path references starting with "//" are rejected
-                    // before URI parsing.
-                    if (raw.isEmpty() || raw.indexOf('\\') >= 0 || raw.startsWith("//"))
-                        throw ExcelEditorCodec.unsafe();
-                    URI uri = new URI(raw);
-                    // Only plain relative or package-absolute paths are kept; a scheme, authority,
-                    // query or fragment is rejected.
-                    if (uri.isAbsolute() || uri.getRawAuthority() != null
-                            || uri.getRawQuery() != null || uri.getRawFragment() != null)
-                        throw ExcelEditorCodec.unsafe();
-                    String path = uri.getPath();
-                    if (path == null || path.indexOf('\\') >= 0 || path.indexOf('\0') >= 0)
-                        throw ExcelEditorCodec.unsafe();
-                    // A leading "/" is package-absolute, and anything else is relative to xl/.
-                    // "worksheets/sheet1.xml" becomes "xl/worksheets/sheet1.xml", "/xl/styles.xml"
-                    // becomes "xl/styles.xml", and "../docProps/app.xml" normalizes to
-                    // "docProps/app.xml".
-                    if (path.startsWith("/")) path = path.substring(1);
-                    else path = "xl/" + path;
-                    target = new URI(null, null, path, null).normalize().getPath();
-                    // A target that climbs out of the package is rejected; "../../x" normalizes to
-                    // "../x".
-                    if (target == null || target.startsWith("../") || target.startsWith("/") || target.isEmpty())
-                        throw ExcelEditorCodec.unsafe();
-                } catch (URISyntaxException e) {
-                    throw ExcelEditorCodec.unsafe();
-                }
-            }
+            String target = external ? null : resolveWorkbookTarget(relationship.getAttribute("Target"));
             relationships.put(id, new RelationshipEntry(type, target, external));
-            if (!external && ExcelEditorCodec.isRelationshipType(type, "styles")) {
-                // At most one styles relationship is accepted.
-                if (stylesDocument != null) throw ExcelEditorCodec.unsafe();
-                stylesPath = target; stylesDocument = ExcelEditorCodec.parseXml(parts.get(target)); ExcelEditorCodec.requireSpreadsheetRoot(stylesDocument, "styleSheet");
-                // This labeled block exits early, leaving hasAlternateContent set, as soon as the
-                // answer is known.
-                approve:
-                {
-                    Node cellXfs = ExcelEditorCodec.getSingleChild("cellXfs", stylesDocument.getDocumentElement());
-                    if (cellXfs == null) {
-                        hasAlternateContent = false;
-                        break approve;
-                    }
-                    for (Node child = cellXfs.getFirstChild();
-                         child != null; child = child.getNextSibling())
-                        if ("AlternateContent".equals(child.getLocalName())
-                                && "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(child.getNamespaceURI())) {
-                            hasAlternateContent = true;
-                            break approve;
-                        }
-                    hasAlternateContent = false;
-                }
-                if (hasAlternateContent) ExcelEditorCodec.estimateParseMemory(
-                        parts.get(target), StylePreviewProjection.into(stylesDocument));
-                fontsElement = ExcelEditorCodec.getSingleChild("fonts", stylesDocument.getDocumentElement());
-                cellXfsElement = ExcelEditorCodec.getSingleChild("cellXfs", stylesDocument.getDocumentElement());
-                // Styles must have fonts and cellXfs, each with at least one font or xf child;
-                // otherwise the package is rejected.
-                if (fontsElement == null || cellXfsElement == null || ExcelEditorCodec.getChildElements("font", fontsElement).isEmpty()
-                        || ExcelEditorCodec.getChildElements("xf", cellXfsElement).isEmpty()) throw ExcelEditorCodec.unsafe();
-                fontList = ExcelEditorCodec.getChildElements("font", fontsElement);
-                xfList = ExcelEditorCodec.getChildElements("xf", cellXfsElement);
-            }
+            if (!external && ExcelEditorCodec.isRelationshipType(type, "styles")) loadStyles(target);
             if (!external && ExcelEditorCodec.isRelationshipType(type, "sharedStrings")) {
                 // At most one sharedStrings relationship is accepted.
                 if (sharedStringsPath != null) throw ExcelEditorCodec.unsafe();
@@ -261,48 +202,7 @@
             if (isChartsheet) {
                 // Content types are read only when the first chartsheet appears, and the result is
                 // reused for any later chartsheets.
-                if (chartsheetTargets == null) {
-                    // Resolve every part's content type from [Content_Types].xml to find the chartsheet parts
-                    Document contentTypes = OfficeEditorPackageGate.parseXmlSafely(parts.get("[Content_Types].xml"),
-                            parts.containsKey("xl/workbook.xml"));
-                    OfficeEditorPackageGate.checkRootElement(contentTypes, "Types",
-                            "http://schemas.openxmlformats.org/package/2006/content-types",
-                            "http://schemas.openxmlformats.org/package/2006/content-types");
-                    HashMap<String, String> overrides = new HashMap<>();
-                    HashMap<String, String> defaults = new HashMap<>();
-                    HashSet<String> overridePartNames = new HashSet<>();
-                    Set<String> chartsheets = new HashSet<>();
-                    for (Object entry : OfficeEditorCachedChart.childElements(contentTypes.getDocumentElement())) {
-                        Element typeEntry = (Element) entry;
-                        if (!"http://schemas.openxmlformats.org/package/2006/content-types"
-                                .equals(typeEntry.getNamespaceURI())) throw OfficeEditorPackageGate.unsafeEditError();
-                        String contentType = typeEntry.getAttribute("ContentType");
-                        if ("Override".equals(typeEntry.getLocalName())) {
-                            String partName = OfficeEditorPackageGate.toPartName(typeEntry.getAttribute("PartName"), true);
-                            // Override part names must be unique ignoring case, and each Default
-                            // extension may appear only once; any other element kind is rejected.
-                            if (!overridePartNames.add(partName.toLowerCase(Locale.ROOT))) throw OfficeEditorPackageGate.unsafeEditError();
-                            overrides.put(partName, contentType);
-                        } else {
-                            if (!"Default".equals(typeEntry.getLocalName())) throw OfficeEditorPackageGate.unsafeEditError();
-                            if (defaults.put(typeEntry.getAttribute("Extension").toLowerCase(Locale.ROOT), contentType) != null)
-                                throw OfficeEditorPackageGate.unsafeEditError();
-                        }
-                    }
-                    // Each part's type comes from its Override, or else from the Default for its
-                    // extension. The extension is used only when the last dot follows the last
-                    // slash, so "xl/chartsheets/sheet1.xml" falls back to the "xml" default.
-                    for (String partName : parts.keySet()) {
-                        int dot = partName.lastIndexOf('.');
-                        String contentType = overrides.get(partName);
-                        if (contentType == null && dot > partName.lastIndexOf('/'))
-                            contentType = defaults.get(partName.substring(dot + 1).toLowerCase(Locale.ROOT));
-                        if ("application/vnd.openxmlformats-officedocument.spreadsheetml.chartsheet+xml"
-                                .equalsIgnoreCase(contentType))
-                            chartsheets.add(partName);
-                    }
-                    chartsheetTargets = chartsheets;
-                }
+                if (chartsheetTargets == null) chartsheetTargets = findChartsheetParts(parts);
                 // A chartsheet relationship must point to a part whose content type is chartsheet.
                 if (!chartsheetTargets.contains(target)) throw ExcelEditorCodec.unsafe();
             } else {
@@ -335,11 +235,80 @@
     }
 
     /**
+     * Turns the Target of an internal workbook relationship into a part path without a leading
+     * slash. A leading "/" is package-absolute, and anything else is relative to xl/.
+     * "worksheets/sheet1.xml" becomes "xl/worksheets/sheet1.xml", "/xl/styles.xml" becomes
+     * "xl/styles.xml", and "../docProps/app.xml" normalizes to "docProps/app.xml".
+     */
+    private static String resolveWorkbookTarget(String raw) throws IOException {
+        // Backslashes and network-path references starting with "//" are rejected before URI
+        // parsing.
+        if (raw.isEmpty() || raw.indexOf('\\') >= 0 || raw.startsWith("//")) throw ExcelEditorCodec.unsafe();
+        try {
+            URI uri = new URI(raw);
+            // Only plain relative or package-absolute paths are kept; a scheme, authority, query
+            // or fragment is rejected.
+            if (uri.isAbsolute() || uri.getRawAuthority() != null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null)
+                throw ExcelEditorCodec.unsafe();
+            String path = uri.getPath();
+            if (path == null || path.indexOf('\\') >= 0 || path.indexOf('\0') >= 0)
+                throw ExcelEditorCodec.unsafe();
+            path = path.startsWith("/") ? path.substring(1) : "xl/" + path;
+            String target = new URI(null, null, path, null).normalize().getPath();
+            // A target that climbs out of the package is rejected; "../../x" normalizes to "../x".
+            if (target == null || target.startsWith("../") || target.startsWith("/") || target.isEmpty())
+                throw ExcelEditorCodec.unsafe();
+            return target;
+        } catch (URISyntaxException e) {
+            throw ExcelEditorCodec.unsafe();
+        }
+    }
+
+    /**
      * A sheet is editable only if it is a worksheet and neither the workbook nor the sheet is
      * protected.
      */
     public final boolean canEdit(SheetRowValidator sheet) {
         return !sheet.isChartsheet && !workbookProtected && !sheet.sheetProtected;
+    }
+
+    /**
+     * Parses the styles part and fills every styles field. Styles must have fonts and cellXfs, each
+     * with at least one font or xf child; otherwise the package is rejected.
+     */
+    private void loadStyles(String target) throws IOException {
+        // At most one styles relationship is accepted.
+        if (stylesDocument != null) throw ExcelEditorCodec.unsafe();
+        byte[] stylesBytes = originalParts.get(target);
+        stylesPath = target;
+        stylesDocument = ExcelEditorCodec.parseXml(stylesBytes);
+        ExcelEditorCodec.requireSpreadsheetRoot(stylesDocument, "styleSheet");
+        hasAlternateContent = containsAlternateContent(
+                ExcelEditorCodec.getSingleChild("cellXfs", stylesDocument.getDocumentElement()));
+        if (hasAlternateContent)
+            ExcelEditorCodec.estimateParseMemory(stylesBytes, StylePreviewProjection.into(stylesDocument));
+        // The projection is given the document, so the elements kept in fields are looked up only
+        // after it has run, even though cellXfs was already read above.
+        Element root = stylesDocument.getDocumentElement();
+        fontsElement = ExcelEditorCodec.getSingleChild("fonts", root);
+        cellXfsElement = ExcelEditorCodec.getSingleChild("cellXfs", root);
+        if (fontsElement == null || cellXfsElement == null) throw ExcelEditorCodec.unsafe();
+        fontList = ExcelEditorCodec.getChildElements("font", fontsElement);
+        xfList = ExcelEditorCodec.getChildElements("xf", cellXfsElement);
+        if (fontList.isEmpty() || xfList.isEmpty()) throw ExcelEditorCodec.unsafe();
+    }
+
+    /**
+     * Looks at direct children only; a missing parent counts as having none.
+     */
+    private static boolean containsAlternateContent(Element parent) {
+        if (parent == null) return false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+            if ("AlternateContent".equals(child.getLocalName())
+                    && "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(child.getNamespaceURI()))
+                return true;
+        return false;
     }
 
     /**
@@ -398,4 +367,50 @@
         }
         if (sharedStringsByIndex.size() != neededSharedStringIndices.size()) throw ExcelEditorCodec.unsafe();
     }
+
+    /**
+     * Resolves every part's content type from [Content_Types].xml and returns the names of the
+     * parts typed as chartsheets.
+     */
+    private static Set<String> findChartsheetParts(Map<String, byte[]> parts) throws IOException {
+        Document contentTypes = OfficeEditorPackageGate.parseXmlSafely(parts.get("[Content_Types].xml"),
+                parts.containsKey("xl/workbook.xml"));
+        OfficeEditorPackageGate.checkRootElement(contentTypes, "Types",
+                CONTENT_TYPES_NAMESPACE, CONTENT_TYPES_NAMESPACE);
+        HashMap<String, String> overrides = new HashMap<>();
+        HashMap<String, String> defaults = new HashMap<>();
+        HashSet<String> overridePartNames = new HashSet<>();
+        for (Object entry : OfficeEditorCachedChart.childElements(contentTypes.getDocumentElement())) {
+            Element typeEntry = (Element) entry;
+            if (!CONTENT_TYPES_NAMESPACE.equals(typeEntry.getNamespaceURI()))
+                throw OfficeEditorPackageGate.unsafeEditError();
+            String contentType = typeEntry.getAttribute("ContentType");
+            // Override part names must be unique ignoring case, and each Default extension may
+            // appear only once; any other element kind is rejected.
+            if ("Override".equals(typeEntry.getLocalName())) {
+                String partName = OfficeEditorPackageGate.toPartName(typeEntry.getAttribute("PartName"), true);
+                if (!overridePartNames.add(partName.toLowerCase(Locale.ROOT)))
+                    throw OfficeEditorPackageGate.unsafeEditError();
+                overrides.put(partName, contentType);
+            } else {
+                if (!"Default".equals(typeEntry.getLocalName())) throw OfficeEditorPackageGate.unsafeEditError();
+                if (defaults.put(typeEntry.getAttribute("Extension").toLowerCase(Locale.ROOT), contentType) != null)
+                    throw OfficeEditorPackageGate.unsafeEditError();
+            }
+        }
+        // Each part's type comes from its Override, or else from the Default for its extension. The
+        // extension is used only when the last dot follows the last slash, so
+        // "xl/chartsheets/sheet1.xml" falls back to the "xml" default.
+        Set<String> chartsheets = new HashSet<>();
+        for (String partName : parts.keySet()) {
+            int dot = partName.lastIndexOf('.');
+            String contentType = overrides.get(partName);
+            if (contentType == null && dot > partName.lastIndexOf('/'))
+                contentType = defaults.get(partName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if ("application/vnd.openxmlformats-officedocument.spreadsheetml.chartsheet+xml"
+                    .equalsIgnoreCase(contentType))
+                chartsheets.add(partName);
+        }
+        return chartsheets;
+    }
 }
